A failed music search currently looks the same as a search that found nothing. When the query errors out, the fragment just prints the stack trace, hides the progress bar and refreshes visibility. The screen can't tell "nothing matched" from "the search broke", and it has no simple way to run the same query again.

The base search screen should remember that the latest search failed and let subclasses react to the failure. It should also offer a way to repeat the last query. The failed state should survive the fragment being recreated, so a retry is still possible after rotation.

Today `performSearch` stores the query, cancels any earlier subscription, shows the progress bar and subscribes to `queryAllTypes(query)` on the main thread. There are only two ways out of the loading state. `onCompleted` hides the progress bar and calls `updateVisibility()`. `onError` prints the stack trace and then does the same two calls. So the subclass's `updateVisibility()` runs identically whether the search finished with zero rows or blew up half way. Its documentation says it "shows the list or the empty view once the results are in". After a failure, the subclass probably shows its empty view as if the library had no match.

Take a query of "abba". If `queryAllTypes` emits an error before any cursor arrives, the current code calls `setLoading(false)` and `updateVisibility()`, and that is all. The user most likely sees "no results" for something that is in their library. The same query succeeding with no rows produces exactly the same two calls. Nothing recorded by this class lets the subclass tell the two cases apart.

What I want is small and belongs to this class's own job of running searches. First, a flag records that the latest search ended in an error. It is set in `onError` before `updateVisibility()` runs and cleared whenever a new search starts. Second, a public accessor reports the flag. Third, an overridable hook receives the throwable. Fourth, a method repeats the last query.

The flag is a `protected boolean mSearchFailed`, next to `mQuery` and `mSubscription`. `performSearch` clears it just before `setLoading(true)`. `onError` sets it right after the stack trace is printed. The ordering matters: `updateVisibility()` is the subclass's only visibility callback, so the flag has to be true by the time it runs. Otherwise the subclass can't pick an error view over the empty view. The comment inside `onError` now says that errors are logged and remembered, and I correct the `updateVisibility()` javadoc so it mentions the failure case and points at `hasSearchFailed()`.

The hook is `onSearchFailed(Throwable)`, and it is not abstract. It has an empty default body. The existing subclass implements the five abstract hooks, so a new abstract method would break it. A no-op default keeps it compiling and behaving exactly as now. I call the hook before `setLoading(false)` and `updateVisibility()`, so a subclass can stash the error or prepare a message before its visibility logic runs. The errors already arrive on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the hook is documented as running there.

For repeating the query I add `retrySearch()`, which calls `performSearch(mQuery)` and returns true. If no search has ever run, it returns false and does nothing. I considered letting the subclass call `performSearch(mQuery)` itself, which it already does in one place. But a named entry point that refuses a null query is safer for a retry button than having each caller remember the null check. Passing a null query into `queryAllTypes` would probably fail in the subclass's query building. `retrySearch()` goes through `performSearch`, so it also unsubscribes any running search and clears the failed flag like any other new search.

The failed state should survive recreation. The class already imports `android.os.Bundle`, and `onDestroyView` is its only lifecycle override, so saving state fits here. In `onSaveInstanceState` I put the query under a private key, but only when the last search failed. On a normal rotation nothing extra is written, and the subclass's own handling of the query stays as it is. In `onCreate`, if the saved bundle holds that key, I set `mSearchFailed` back to true. I restore `mQuery` only if it is still null, so anything a subclass has already assigned wins. Keying the saved state on the presence of the entry also covers a failed search whose query was null, since `containsKey` is true even when the stored string is null. I deliberately do not re-run the search automatically on restore. The user chose to see the failure, and retrying stays their action. The key is only an in-process saved-state entry, not a stored format anyone else reads.

Some edge cases. If the view is destroyed while a search is in flight, `onDestroyView` unsubscribes, so neither `onCompleted` nor `onError` arrives and the flag stays false. That is right, because the search did not fail. A null `CursorResult` or an unmatched type in `onNext` is still skipped silently and does not count as a failure. Partial results are a subtler case: some cursors arrive via `onNext`, then an error follows. The flag ends up true while some lists already hold rows. I leave that to the subclass, which sees both its cursors and `hasSearchFailed()` in `updateVisibility()`.

During a retry the flag is cleared immediately, but `updateVisibility()` is not called until the new search ends. This class never calls it at search start today, and I don't want to change when that callback fires. So an error view the subclass shows stays up under the progress bar until the retry finishes. The subclass can hide it in its own retry handler if it prefers.

Back to "abba" under the new lines. When the search errors, `mSearchFailed` becomes true, `onSearchFailed` receives the throwable, the progress bar is hidden, and `updateVisibility()` runs with `hasSearchFailed()` returning true. If the user rotates the device, the bundle carries "abba", and the new instance starts with the flag set and `mQuery` equal to "abba". A later `retrySearch()` returns true and runs the query again with the flag cleared. If that search then completes, `updateVisibility()` sees `hasSearchFailed()` return false. On a fresh screen with no query, `retrySearch()` returns false and no subscription is created.

Nothing a caller relies on today changes. The abstract hooks, `performSearch`, `setLoading`, the row openers and the download methods keep their signatures and behaviour. `onError` still hides the progress bar and calls `updateVisibility()`. `onCompleted` is untouched. The only additions a subclass notices are the accessor, the retry method and the optional hook.

A test should pin down the following. Emitting an error from `queryAllTypes` leaves `hasSearchFailed()` true at the moment `updateVisibility()` is invoked, and the hook receives the same throwable. A successful search after that leaves the flag false. `retrySearch()` returns false with no prior query and true with one, starting a new subscription in the second case. Saving state after a failure and recreating restores both the flag and the query. Saving after a success writes no key.

@@ -62,6 +62,8 @@
 		}
  }
 
+	private static final String STATE_FAILED_QUERY = "SDIBaseMusicSearchFragment.failedQuery";
+
 	// injected
 	@Inject SDIApplicationModel mModel;
 	@Inject SDIDownloadQueue mDownloadQueue;
@@ -80,6 +82,7 @@
 	// state
 	protected String mQuery;
 	protected Subscription mSubscription;
+	protected boolean mSearchFailed;
 
 	//
 	// hooks
@@ -93,21 +96,31 @@
 	protected abstract void onTrackCursorLoaded(Cursor cursor);
 
 	/**
-	 * Shows the list or the empty view once the results are in.
+	 * Shows the list or the empty view once the results are in, or after a failed search;
+	 * {@link #hasSearchFailed()} tells the two apart.
 	 */
 	protected abstract void updateVisibility();
 
+	/**
+	 * Called on the main thread when a search fails, before the loading state is left and
+	 * {@link #updateVisibility()} runs. Does nothing by default.
+	 */
+	protected void onSearchFailed(final Throwable throwable) {
+	}
+
 	//
 	// search
 
 	/**
-	 * Runs the query; each type's cursor arrives on the main thread.
+	 * Runs the query; each type's cursor arrives on the main thread. Starting a search clears
+	 * the failed state of the previous one.
 	 */
 	protected void performSearch(final String query) {
 		mQuery = query;
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
+		mSearchFailed = false;
 		setLoading(true);
 		mSubscription = queryAllTypes(query)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -117,9 +130,11 @@
 
 				@Override
 				public void onError(Throwable throwable) {
-					// Errors are only logged, and the screen still leaves the loading state.
+					// Errors are logged and remembered so the screen can offer a retry; it still leaves the loading state.
 					throwable.printStackTrace();
 
+					fragment.mSearchFailed = true;
+					fragment.onSearchFailed(throwable);
 					fragment.setLoading(false);
 					fragment.updateVisibility();
 				}
@@ -158,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * @return true when the latest search ended with an error rather than completing
+	 */
+	public boolean hasSearchFailed() {
+		return mSearchFailed;
+	}
+
+	/**
+	 * Runs the last query again, typically from a retry action shown after a failure.
+	 *
+	 * @return false when there is no query to repeat
+	 */
+	public boolean retrySearch() {
+		if (mQuery == null) {
+			return false;
+		}
+		performSearch(mQuery);
+		return true;
+	}
+
 	//
 	// rows
 
@@ -225,6 +260,25 @@
 	// Fragment
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_QUERY)) {
+			mSearchFailed = true;
+			if (mQuery == null) {
+				mQuery = savedInstanceState.getString(STATE_FAILED_QUERY);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchFailed) {
+			outState.putString(STATE_FAILED_QUERY, mQuery);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
